In a normal chat, loading older messages from the local cache goes wrong in two cases. If the cache query fails, the error is only logged and the user gets no older messages, even though the server could supply them. If the user opens another chat before the cache answers, the old chat's messages are still shown. A failed query should lead to the server history. A cached result should be used only while the same chat is open and still ends at the same message; otherwise it is dropped and the refresh indicator stops. Stopping the indicator must never crash when the fragment has no view.

The cached path for a normal chat takes the last element of `ChatManagerFragment.dataSet` as its anchor and asks `MsgRealmDb.getMessage` for messages, passing `AppConstants.currentUUIDChat` and the anchor's `action_time`. The query runs on the io scheduler and its result comes back on the main thread. A list with fewer than 30 messages leads to `fragment.callApiNormalHistory`, and a longer one goes to `fragment.showHistory`. Both outcomes rest on the assumption that the query succeeds and that nothing on screen changes while it runs.

The first assumption fails in the error callback, which does nothing except log under `DB_Error`. A cache holding 29 messages gets its page from the server, while a cache that cannot be read at all gets nothing, although it is the worse of the two situations. The cache is only a shortcut here, so an unreadable cache should count as one that holds too little. I keep the log line and then make the same server request, with the anchor's `action_time`, that the short list already triggers.

The second assumption fails because both `dataSet` and `currentUUIDChat` are shared state reached through a class or object, and the success callback looks at neither of them again. Suppose the query starts in a chat with UUID "a", the user switches to chat "b", and then 30 messages arrive. Under the present lines `listItem.size < 30` is false, so `showHistory` receives messages of "a" while "b" is open. With the new check, `currentUUIDChat` is "b" and the remembered UUID is "a", so the list is dropped and the indicator stops.

Comparing the chat alone is not enough. A second load can start from the same anchor before the first one has answered, and both would then deliver the same page. So I also compare the `action_time` of the current last element with that of the anchor. If `showHistory` appends to `dataSet` before it returns, which is probably so but should be checked, the first result moves the end of the list and the second result no longer matches. An emptied `dataSet` is covered as well, because `lastOrNull()` returns null there and does not match an anchor that has an `action_time`.

The obvious alternative is to keep the subscription in a field and dispose it when a newer load begins. The fragment passes `LoadMoreMessageAction(this)` to `AppConstants.getMainConversationObj`, so an action object is probably created for each load, and a field in one object would know nothing of the query started by another. Disposing on the next load would also miss a chat switch that no load follows. Checking the shared state at the moment the result arrives works however many action objects exist. That check is safe without locking, because `observeOn` already delivers both callbacks on the main thread.

I considered turning the failure into an empty list inside the Rx chain, so that the size test alone would choose the server. That would tie the code more closely to the exact list type `getMessage` emits, and it would hide the failure from the subscriber. Two small local functions, one for the check and one for the server request, keep both callbacks short and let the compiler infer the types of the UUID and of `action_time`. The UUID passed to the query is the same value that is compared later, so the two cannot drift apart.

A dropped result needs one more step. Normally `showHistory` or the server request probably ends the refresh, but a dropped result reaches neither, so the action has to stop the indicator itself. The code for that exists only in the second callback of `validRequestLoadmore`, where `fragment.view!!` throws if the view is gone. A late cache answer can easily meet that state, so I move the code into a helper that uses a safe call, and both branches use the helper. For the other kind of chat, the one visible difference is that a missing view no longer throws.

Some limits remain. The check covers cache answers only: a server response that arrives after a chat switch is handled by whatever `callApiNormalHistory` does with it. Two loads that both fall back to the server before either response arrives will still make two requests. If the user switches chats and a new refresh is already running, dropping the old result can end the spinner early, which is cosmetic and better than a spinner that never stops.

Tests should pin down the boundary and the new outcomes. With the chat and anchor unchanged, 29 messages must call `callApiNormalHistory` with the anchor's `action_time`, and 30 must call `showHistory`. A failing query must make that same server request once. With a changed UUID, or with a different last `action_time`, neither call may happen after success or after failure, and `isRefreshing` must end as false. A last case should run the stop callback without a view and expect no exception.

@@ -2,8 +2,9 @@
  * Loads older messages for the open chat. For a normal chat it runs on the main thread. With an
  * empty shared dataSet it asks the server for history from the current time. Otherwise it reads
  * cached messages from MsgRealmDb on the io scheduler, keyed by the current chat UUID and the last
- * shown item's action_time, and either shows them or falls back to the server. Other chats go
- * through the fragment's validRequestLoadmore.
+ * shown item's action_time, and either shows them or, when there are too few or the query fails,
+ * falls back to the server. A cache answer that arrives after the chat or its last item has changed
+ * is dropped. Other chats go through the fragment's validRequestLoadmore.
  */
 package app.deli.com.snapble.ui.main_chat.chat_manager.view
 
@@ -44,25 +45,39 @@
                     // The last element is the paging anchor: its action_time is used both for the
                     // cache query and for the server fallback.
                     val dataDload = ChatManagerFragment.dataSet[ChatManagerFragment.dataSet.size-1]
+                    val chatUuid = AppConstants.currentUUIDChat
+
+                    // dataSet is shared, so a page fits only while the same chat is open and its
+                    // list still ends at the anchor.
+                    fun isPageStillWanted() = AppConstants.currentUUIDChat == chatUuid &&
+                            ChatManagerFragment.dataSet.lastOrNull()?.action_time == dataDload?.action_time
+
+                    fun loadFromServer() {
+                        fragment.callApiNormalHistory(
+                            dataDload.action_time,
+                            cUser
+                        )
+                    }
+
                     val observable = MsgRealmDb.getMessage(
-                        AppConstants.currentUUIDChat,
+                        chatUuid,
                         dataDload?.action_time
                     )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                    // Errors from the cache query are only logged, and neither the server call nor
-                    // showHistory runs.
+                    // A failed cache query is logged and then treated like a cache with too few
+                    // messages: the server supplies the page.
                     observable.subscribe({ listItem: List<DataMessage> ->
-                        // Too few cached messages: fall back to the server history
-                        if (listItem.size < 30) {
-                            fragment.callApiNormalHistory(
-                                dataDload.action_time,
-                                cUser
-                            )
-                        } else {
-                            fragment.showHistory(listItem)
+                        when {
+                            !isPageStillWanted() -> stopRefreshing()
+                            // Too few cached messages: fall back to the server history
+                            listItem.size < 30 -> loadFromServer()
+                            else -> fragment.showHistory(listItem)
                         }
-                    }) { e: Throwable? -> Log.d("DB_Error", e.toString()) }
+                    }) { e: Throwable? ->
+                        Log.d("DB_Error", e.toString())
+                        if (isPageStillWanted()) loadFromServer() else stopRefreshing()
+                    }
                 }
             }
         } else {
@@ -76,10 +91,13 @@
                     )
                 },
                 {
-                    // Needs the fragment's view to exist when this runs.
-                    fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swiHome)?.isRefreshing =
-                        false
+                    stopRefreshing()
                 })
         }
     }
+
+    // Does nothing when the fragment's view is already gone, as it can be for a late answer.
+    private fun stopRefreshing() {
+        fragment.view?.findViewById<SwipeRefreshLayout>(R.id.swiHome)?.isRefreshing = false
+    }
 }
